The weak-key checks on a DES key can ask for bytes the key does not have. A key shorter than 8 bytes under a single-DES identifier still gets its first 8 bytes compared with every table row. The same short key under a triple-DES identifier is quietly reported as not weak. Whether a short key throws or passes should not depend on the identifier. isWeak, isSemiWeak and isPossiblyWeak should compare only whole 8-byte subkeys that lie inside the key, and report no match when there are none. Results for full-length keys stay exactly as they are.

The constructor sets keyCount from the algorithm identifier. The two EDE3 identifiers give key.length/8, rounded down. Every other identifier gives a fixed 1. The three checks then run the same double loop: for every table row i and every j below keyCount, they call Utils.areEqual on the row at offset 0 and keyBytes at offset j*8, always with length 8. Nothing in those loops compares j*8+8 with the length of keyBytes.

For the EDE3 identifiers the rounding-down division keeps the loops inside the array, as long as keyBytes is as long as the key the constructor saw. A 20-byte key gives 2 subkeys and the last 4 bytes are never read. A 7-byte key gives 0 subkeys, so the loops never run and every check returns false.

The fixed 1 for other identifiers ignores the key's length. Take a 7-byte key under desECB. keyCount is 1, so isWeak calls Utils.areEqual(WEAK_KEYS[0], 0, keyBytes, 0, 8) on a 7-byte array. That comparison reads index 7, which does not exist. Unless Utils.areEqual guards its own bounds, it probably throws ArrayIndexOutOfBoundsException. Either way the check asks for data the key does not hold. So the same short key behaves differently depending only on the identifier: under EDE3 it quietly counts as "not weak", under plain DES it probably throws. The key generator runs isWeak, isSemiWeak and isPossiblyWeak in a loop, so a throw there would abort key generation instead of answering the question.

The smallest fix would be to clamp keyCount in the constructor to Math.min(1, key.length/8). That bounds the loops by the length of the constructor's key argument, though, while the loops index super.keyBytes. I would rather bound the loops by the array they actually read. Also, the same three-line loop is copied into three methods. A bound written three times is a bound that can drift the next time one of them changes.

So I move the comparison into one private helper that takes a table. It computes the number of subkeys to look at as Math.min(keyCount, super.keyBytes.length/8). It then runs the row-by-subkey loop, returning true on the first 8-byte match and false after the loops. keyCount keeps its meaning as the upper limit set by the identifier; the array length only lowers it. isWeak, isSemiWeak and isPossiblyWeak each become a single call with their own table, WEAK_KEYS, SEMI_WEAK_KEYS or POSSIBLY_WEAK_KEYS. Their public signatures and their return values for whole keys stay unchanged.

The row-major order of the loops stays: every subkey is tried against row 0 before row 1. Since each method returns only a boolean at the first match, order cannot change any result, but keeping it avoids needless churn. Comparison stays exact byte for byte through Utils.areEqual, as it is today. Checks stay sensitive to the parity bits, so a key whose parity has not been set is judged by its stored bytes. The tables are used exactly as given.

Two examples. For desECB with 0101010101010101, keyCount is 1 and keyBytes.length/8 is 1, so one subkey is compared. It matches the first WEAK_KEYS row, and isWeak returns true, as it does today. For desECB with the 7-byte key 01010101010101, today's loop asks for 8 bytes at offset 0 of a 7-byte array. In the new helper the subkey count is min(1, 0) = 0, so nothing is compared and isWeak returns false. That is what the same bytes already give under DES_EDE3_CBC.

Some comments become false and need mending. The field comment on keyCount says it bounds the loops up to (keyCount-1)*8. It now needs to say keyCount is the most subkeys looked at, and that a subkey running past keyBytes is never checked. The constructor comment says any other identifier "checks only the first 8 bytes". It should add that a key shorter than 8 bytes has no whole subkey and is compared against nothing. The explanation that sat above the loop in isPossiblyWeak moves into the helper's javadoc. The file header still describes each check as comparing every row with every subkey and stopping at the first match, and that stays true.

checkParity and setParity are not touched. They walk every byte of keyBytes regardless of keyCount and never read past the array, so short keys are already fine there. The generator's use, setParity(1) followed by the three checks, sees the same answers for the full-length keys it builds. In the existing test, the 16-byte DES_EDE3_CBC key still has keyCount 2 and keyBytes.length/8 of 2. It is still not weak before parity is set and weak afterwards, when its second subkey becomes 1f1f1f1f0e0e0e0e. The single-DES semi-weak, possibly-weak and plain keys each still compare one full subkey and give the same results.

A test should pin the new edge. A 7-byte key under desECB, and the same bytes under DES_EDE3_CBC, should both return false from all three checks without throwing. A 20-byte EDE3 key whose bytes 8 to 15 equal a weak key should still be reported weak, which shows the trailing partial block is ignored and not rejected.

@@ -114,8 +114,8 @@
 
 
   /**
-   * Set only in the constructor; it bounds the subkey loops, which check offsets 0, 8, ... up to
-   * (keyCount-1)*8.
+   * Set only in the constructor; it is the largest number of subkeys the weak-key checks look
+   * at. They check offsets 0, 8, ... but never a subkey that would run past the end of keyBytes.
    */
   private int keyCount; //number of 8-byte DES keys in this key
 	 
@@ -129,7 +129,7 @@
 		
       // Only the two EDE3 identifiers split the key into subkeys; the division rounds down, so a
       // 24-byte key gives 3 and a 20-byte key gives 2. Any other identifier checks only the first
-      // 8 bytes.
+      // 8 bytes. A key shorter than 8 bytes has no whole subkey, and the checks compare nothing.
       if (oid.equals(AlgID.DES_EDE3_CBC.getOID()) || 
           oid.equals(AlgID.DES_EDE3_ECB.getOID()))
 	{
@@ -190,20 +190,7 @@
   public boolean isPossiblyWeak()
     {
 		
-      boolean result=false;
-		
-      // Tries every table row against every subkey offset j*8 and returns true as soon as 8 bytes
-      // match; with no match it returns false.
-      for(int i=0;i<POSSIBLY_WEAK_KEYS.length;i++)
-		
-	for(int j=0;j<keyCount;j++)
-			
-	  if( ( result = Utils.areEqual(POSSIBLY_WEAK_KEYS[i],0, super.keyBytes, (j * 8) ,8) ) == true)
-	    return result;
-		
-
-
-      return result;
+      return matchesTable(POSSIBLY_WEAK_KEYS);
     }
 
 
@@ -213,18 +200,7 @@
   public boolean isSemiWeak()
     {
 		
-      boolean result=false;
-		
-      for(int i=0;i<SEMI_WEAK_KEYS.length;i++)
-		
-	for(int j=0;j<keyCount;j++)
-			
-	  if( ( result = Utils.areEqual(SEMI_WEAK_KEYS[i],0, super.keyBytes, (j * 8) ,8) ) == true)
-	    return result;
-		
-
-
-      return result;
+      return matchesTable(SEMI_WEAK_KEYS);
     }
 
 
@@ -232,17 +208,32 @@
   public boolean isWeak()
     {
 		
-      boolean result=false;
-
-      for(int i=0;i<WEAK_KEYS.length;i++) {
-	for(int j=0;j<keyCount;j++) {
-			
-	  if( ( result = Utils.areEqual(WEAK_KEYS[i],0, super.keyBytes, (j * 8) ,8) ) == true)
-	    return result;
+      return matchesTable(WEAK_KEYS);
+    }
+
+
+
+  /**
+   * Tries every row of the table against every whole 8-byte subkey at offset j*8 and returns true
+   * as soon as 8 bytes match; with no match it returns false. At most keyCount subkeys are looked
+   * at, and only those that lie wholly inside keyBytes, so a key shorter than 8 bytes matches no
+   * row.
+   */
+  private boolean matchesTable(byte[][]table)
+    {
+
+      int subkeys;
+      subkeys=Math.min(keyCount, super.keyBytes.length/8);
+
+      for(int i=0;i<table.length;i++) {
+	for(int j=0;j<subkeys;j++) {
+
+	  if(Utils.areEqual(table[i],0, super.keyBytes, (j * 8) ,8))
+	    return true;
 
 	}
       }
-      return result;
+      return false;
     }
 
 
